Commands that override an input do not behave as overrides. A forced input is meant to be in alarm whatever it reads, yet the next report from the module can clear it, and nothing lifts the force alone. Lifting a total disable also wipes a disable or partial disable given separately beforehand, so a disarmed input silently becomes armed.

Both overrides should hold apart from the state they cover and give it back when lifted, with the module asked for fresh status after a force ends. Setting an input normal should still end a force. Operators need to query a force and see either override in the report.

Two commands on this input are overrides by intent and plain flag writes in practice. The comment on `setForced` says the input is put in alarm whatever it reads, but the body is only `setAlarmBit(true)`. `setTotalDisable` raises disable and partial disable together, and `resetTotalDisable` drops both. Neither keeps anything about the state it covers, so neither can hold that state back or return it.

For the force, the trouble is that `setAlarmBit` has no idea who is asking. `setValue` decodes the byte from the module and passes the alarm through `setAlarm` of the inherited logic manager, which presumably ends in the same `setAlarmBit`. An input at rest that is forced gets ALARM true. The next report with the alarm clear asks for false, and `setAlarmBit` writes false with code 66. The force is gone although nobody lifted it.

With the new lines the same sequence goes differently. `setForced` notes `alarmReading` as false, sets `forced` and writes ALARM true. The clear report reaches `setAlarmBit(false)`, which only stores false in `alarmReading`, so the bit stays on. If the module then reports a real alarm, `alarmReading` becomes true. Lifting the force at that point writes true, and the input stays in alarm for a genuine reason.

I put the hold in `setAlarmBit` and not in `setValue`. Reports are not the only source: `setOpen` also calls `setAlarm`, the I/O manager calls it directly, and the delay and timeout logic probably act later, on their own timers. Holding at the bit covers every path that ends there, and lets the logic run on real readings while the force is on. It also means `alarmReading` is the result after delay or timeout, which is what the bit would have shown.

Since `setAlarmBit` now swallows requests during a force, `setForced` needs a way past it. A small private `writeAlarmBit` carries the one `notifyStatusChange` call with code 66, so observers still get the alarm as they do today. Forcing twice writes true again, but the reading is captured only the first time. Otherwise the second call would take the forced bit for a real alarm and keep it after the force is lifted.

Lifting needs its own command, and `resetForced` matches the naming of `resetTotalDisable`. Without a force it does nothing, so a stray call cannot clear a real alarm. Otherwise it drops the flag, writes the reading and calls `sendRequestStatus`. I want that request because the inherited `setAlarm` may skip a request equal to the current bit, in which case a real alarm during the force is never recorded. That still has to be checked, but a fresh report corrects the reading in either case.

`setNormal` is documented as clearing every alarm, and today that includes a forced one. If I left it alone, its `setAlarmBit(false)` would merely be noted and the alarm would stay. It therefore ends the force before clearing, which keeps its present result. Whether some module code calls it on an ordinary report is worth checking, because such a call would still end the force, as it clears the alarm now.

The total disable loses state in the other direction. Take an input with partial disable on and disable off. `setTotalDisable` makes both true, then `resetTotalDisable` sends false for both, and the input signals alarms although it had been disarmed. The new version remembers disabled false and partial disable true, and lifting it restores exactly that pair. The flags still travel through `notifyDisabled` and `notifyPartialDisable`, so the module hears them in the same order as before.

A single command can also arrive while the total disable is on. I considered blocking it until the total disable is lifted, but that would change what callers of `notifyDisabled(false)` get immediately. Instead the flag changes at once, as now, and the value is also noted as the input's own. Someone who disarms during a total disable therefore finds the input still disarmed afterwards, and someone who arms it does not see the old disarming return.

The noting sits in the two notify methods and in the two no-argument partial disable methods, and not in `setDisabled` or `setPartialDisable(boolean)`. Those setters are plain status writes, and a module that echoes the flags it was sent would probably use them. Recording an echo would turn the total disable's own flags into separate commands, and lifting would then restore both as true.

`setTotalDisable` itself goes through the notify methods, so they note true for both flags while it runs. That is why it reads the values to keep first and stores them last. When a total disable is already on it carries over the values already kept, so repeating it is harmless. If single commands take both flags off, the total disable is considered over, and the next one starts from the flags as they then stand.

`resetTotalDisable` without a total disable in force keeps its current meaning and clears both flags. I prefer that to ignoring the call, since the flags may have been raised separately by a caller that uses this method as the way to clear them. The visible difference is limited to the case where `setTotalDisable` covered something, or where a single disable came in during it.

An alarm bit alone no longer says whether the input reads an alarm or is forced, so `isForced` answers that. `getReport` gains a suffix naming a force with the reading beneath it, and another for a total disable. With neither in force the suffix is empty and the text is the same as today. The new fields are plain, like the ones beside them. A report racing with `setForced` could leave a stale reading, which the status request after lifting also repairs.

Tests should force an input at rest, feed it a clear value and expect the alarm to stay, then lift the force and expect it to go. The same run with an alarm reported in between should end in alarm, and `setNormal` should clear a forced input. For total disable, I would cover an input disarmed beforehand, one armed or disarmed during it, a repeated `setTotalDisable`, and a reset with none in force. One case should use an input with an alarm delay, because that path depends on the inherited logic.

@@ -5,6 +5,10 @@
  * an alarm code, and only changes that really flip a bit also reach filterMessage. Disable and
  * partial-disable commands update the local status first, then forward the flag to the module when
  * one is linked. unlink drops the module and marks the input unknown.
+ * Forced and total disable are overriding commands: each is kept apart from the state it covers,
+ * so that lifting it gives back what the input would show without it. For forced that is the
+ * alarm last asked for by the module or the input logic; for total disable it is the disable and
+ * partial disable given on their own.
  */
 package axs.field.objects.physical;
 
@@ -34,6 +38,9 @@
  * An input of an IO module: built from its bean, it binds itself to the module (IOX) named by the
  * bean when linked; the module then reports its state through the setters. Alarms pass through
  * the input logic of the bean (alarm delay or alarm timeout).
+ * <p>
+ * A forced alarm stays on whatever the module reports, until resetForced or setNormal. Lifting a
+ * total disable leaves in place a disable or a disarming that was given on its own.
  */
 public class FieldInput extends InputLogicManager implements ZoneInputRemote, IRemote, BaseCommand, BaseRemote, ILocal, InputLinkable {
 
@@ -52,6 +59,30 @@
      * Stored as given by setAnalogValue; the status byte and alarm bits are not touched by it.
      */
     private byte analogValue;
+    /**
+     * True from setForced until resetForced or setNormal. Meanwhile setAlarmBit only records what
+     * it is asked for and leaves the alarm bit on.
+     */
+    private boolean forced;
+    /**
+     * The alarm bit the input would have without the force. It is meaningful only while forced is
+     * true.
+     */
+    private boolean alarmReading;
+    /**
+     * True from setTotalDisable until resetTotalDisable, or until single commands have taken both
+     * flags off.
+     */
+    private boolean totalDisable;
+    /**
+     * The disable given on its own, to be restored when the total disable is lifted. It is
+     * meaningful only while totalDisable is true.
+     */
+    private boolean ownDisable;
+    /**
+     * The same for the partial disable, which is also the flag of a disarmed input.
+     */
+    private boolean ownPartialDisable;
 
     /* BEAN */
 
@@ -176,7 +207,18 @@
 
     @Override
     public String getReport() {
-        return getTag() + " " + getStatus() + (isLinked() ? "" : " NOT LINKED");
+        return getTag() + " " + getStatus() + (isLinked() ? "" : " NOT LINKED") + getOverrideReport();
+    }
+
+    /**
+     * The overriding commands in force, as a suffix of the report; empty when there is none.
+     */
+    private String getOverrideReport() {
+        String report = "";
+        // The status shows only the forced alarm, so the reading below it is named here.
+        if (forced) report += " FORCED OVER " + (alarmReading ? "ALARM" : "NO ALARM");
+        if (totalDisable) report += " TOTAL DISABLE";
+        return report;
     }
 
     @Override
@@ -240,12 +282,14 @@
         // The local flag is set first even when unlinked, so setNormality can send it later;
         // unlike setNormality, this does not wait for the protocol to be ready.
         setDisabled(disabled);
+        noteOwnDisable(disabled);
         if (iox != null) iox.sendDisabled(getId(), disabled);
     }
 
     @Override
     public void notifyPartialDisable(boolean partialDisable) {
         setPartialDisable(partialDisable);
+        noteOwnPartialDisable(partialDisable);
         if (iox != null) iox.sendPartialDisabled(getId(), partialDisable);
     }
 
@@ -257,6 +301,17 @@
 
     @Override
     protected void setAlarmBit(boolean alarm) {
+        // While the input is forced the request is only remembered: the bit stays on, and
+        // resetForced applies the last request.
+        if (forced) {
+            alarmReading = alarm;
+        } else {
+            writeAlarmBit(alarm);
+        }
+    }
+
+    /** Writes the alarm bit whether or not the input is forced. */
+    private void writeAlarmBit(boolean alarm) {
         notifyStatusChange(InputStatus.ALARM, alarm, (short) 66);
     }
 
@@ -296,8 +351,11 @@
         notifyStatusChange((byte) 2, value, (short) 72);
     }
 
-    /** Clears every alarm of the input. */
+    /** Clears every alarm of the input, a forced one included. */
     public void setNormal() {
+        // The force ends first, otherwise setAlarmBit would only remember the request and leave
+        // the alarm on.
+        forced = false;
         // Each alarm setter runs separately, so every cleared bit is notified on its own;
         // sensor-normal, disable and test flags are left as they are.
         setAlarmBit(false);
@@ -312,6 +370,11 @@
         return getInputStatus().isAlarm();
     }
 
+    /** Whether the alarm of the input is held on by setForced, whatever the input reads. */
+    public boolean isForced() {
+        return forced;
+    }
+
     public boolean isPreAlarm() {
         return getInputStatus().isPreAlarm();
     }
@@ -399,8 +462,9 @@
         InputStatus s = new InputStatus();
         s.setValue(value);
         setSensorNormal(s.isSensorNormal());
-        // Goes through setAlarm of the inherited logic manager, while setForced writes the alarm
-        // bit directly.
+        // Goes through setAlarm of the inherited logic manager, so the alarm delay or timeout
+        // applies; on a forced input setAlarmBit then keeps the alarm on and remembers the
+        // reading.
         setAlarm(s.isAlarm());
         setTamperAlarm(s.isTamperAlarm());
         setShortCutAlarm(s.isShortCutAlarm());
@@ -455,10 +519,12 @@
 
     public void setPartialDisable() {
         setPartialDisable(true);
+        noteOwnPartialDisable(true);
     }
 
     public void resetPartialDisable() {
         setPartialDisable(false);
+        noteOwnPartialDisable(false);
     }
 
     public void setZonePartialDisable(boolean value) {
@@ -479,16 +545,54 @@
 
     /* COMMANDS */
 
+    /**
+     * Disables the input totally, over any disable or partial disable it already has.
+     */
     public void setTotalDisable() {
+        // Read before the flags are raised. When a total disable is already in force the flags are
+        // its own, so the values kept by the first one are carried over.
+        boolean disableBelow = totalDisable ? ownDisable : isDisabled();
+        boolean partialDisableBelow = totalDisable ? ownPartialDisable : isPartialDisable();
         // Total disable is both flags together, each set locally and sent to the module if it is
         // linked.
         notifyDisabled(true);
         notifyPartialDisable(true);
-    }
-
+        // Stored last, because the two calls above note their flags as given on their own.
+        ownDisable = disableBelow;
+        ownPartialDisable = partialDisableBelow;
+        totalDisable = true;
+    }
+
+    /**
+     * Lifts the total disable and restores the disable and partial disable given on their own.
+     */
     public void resetTotalDisable() {
-        notifyDisabled(false);
-        notifyPartialDisable(false);
+        // With no total disable in force both flags are simply cleared.
+        boolean disableBelow = totalDisable && ownDisable;
+        boolean partialDisableBelow = totalDisable && ownPartialDisable;
+        totalDisable = false;
+        notifyDisabled(disableBelow);
+        notifyPartialDisable(partialDisableBelow);
+    }
+
+    /**
+     * Remembers a disable command given on its own, so that lifting a total disable respects it.
+     * The plain setter setDisabled does not come here: it only writes the status.
+     */
+    private void noteOwnDisable(boolean value) {
+        ownDisable = value;
+        endLiftedTotalDisable();
+    }
+
+    /** The same for a partial disable command. */
+    private void noteOwnPartialDisable(boolean value) {
+        ownPartialDisable = value;
+        endLiftedTotalDisable();
+    }
+
+    private void endLiftedTotalDisable() {
+        // Once single commands have taken both flags off, nothing is left of the total disable.
+        if (!isDisabled() && !isPartialDisable()) totalDisable = false;
     }
 
     public void setAlarmTest() {
@@ -510,10 +614,24 @@
         notifyPartialDisable(true);
     }
 
-    /** Forced: the input is put in alarm whatever it reads. */
+    /** Forced: the input is put in alarm whatever it reads, until resetForced or setNormal. */
     public void setForced() {
-        // Sets the alarm bit directly rather than through setAlarm; nothing here clears it again,
-        // but setNormal does.
-        setAlarmBit(true);
+        // Only the first call takes the reading: on a forced input the bit is the forced alarm.
+        if (!forced) {
+            alarmReading = isAlarm();
+            forced = true;
+        }
+        // Written directly, because setAlarmBit only remembers requests from now on.
+        writeAlarmBit(true);
+    }
+
+    /** No longer forced: the input shows again the alarm it reads. */
+    public void resetForced() {
+        // An input that is not forced keeps its alarm, which is then a real one.
+        if (!forced) return;
+        forced = false;
+        setAlarmBit(alarmReading);
+        // The reading may be old by now, so the module is asked to confirm it.
+        sendRequestStatus();
     }
 }
